The campaign coupon sheet assumes that every campaign field is filled in. When the description, shipping types or redeem timestamps are missing, it still draws blank text or a label with nothing under it. When the promotion link is missing, it still offers the detail link. If only one redeem timestamp is known, both the card and the redeem period row lose it.

The sheet should leave out whatever it has no value for, without leftover gaps, and should show a half-known redeem period as open on the unknown side. Complete campaigns must look as they do now.

The sheet turns each null field of a campaign into an empty string, and the composables then draw that string as if it were ordinary content. That is safe against null, but an empty value still takes up space. The cause is that nothing between the conversion and the drawing asks whether there is something to show.

The card shows this first. It draws the description with a vertical padding of 4 dp whether or not it has characters, so an empty description leaves a blank line between the title and the redeem range. The range below it is also drawn unconditionally, although `buildDurationString` can return an empty string.

The labelled rows have the same problem in a more visible form. The redeem period and payment rows always pass their text to `CampaignTextItem` together with a label. With nothing to describe, the user sees a heading over an empty line. The comment above the payment row even states that the label still appears in that case. A heading without a value looks like a loading fault, so I want the whole row gone.

The notice is slightly different, because its own text comes from a string resource and is always there. The variable part is the detail text, which `AppendLink` receives together with `promotionLink`. When the campaign has no link, that argument is an empty string, and a tap is probably forwarded to `onPromotionLinkClick` with that empty string. The caller can do nothing useful with it, so the detail text should not be offered at all.

The redeem period loses information as well. `buildDurationString` requires both timestamps to be non-empty and otherwise returns an empty string. A coupon with a known end and no start therefore shows no end date anywhere on the sheet, although the end date is what a buyer most needs. I want the known side kept and the unknown side left open.

Take a start of "2030-04-01 00:00:00" and an empty end. Today the condition fails, so both the card and the row get an empty string. With the new branches, and assuming the formatter applies the pattern as given, the card shows "2030/04/01 -" and the row shows "2030/04/01 00:00 -". With only an end of "2030-05-31 23:59:59", the card shows "- 2030/05/31" and the row shows "- 2030/05/31 23:59".

I keep the hyphen as the open-range marker because the full range already uses it. Words such as "from" and "until" would read better in some languages, but they need new string resources in every translation, and the open hyphen carries the same meaning without them. When both timestamps are present, the first branch builds the same "start - end" string as before. When both are empty, the result is still empty, which gives the composables a simple test for leaving the text out.

For the rows, I considered letting `CampaignTextItem` skip itself when its description is empty. That would be shorter, but it is a public composable, and another screen may rely on it drawing a label with an empty body. The decision belongs to `CampaignContent`, which knows which texts depend on the campaign. I also keep the parameters as plain strings instead of making them nullable, because the empty string already means "no value" throughout this path and the signatures then stay as they are.

Leaving parts out affects the spacing. In the card, the description now owns the gap on both of its sides, so removing it would push the range directly against the title. I give the description and the range a top padding of 4 dp each instead. With both present, there are still 4 dp above the description and 4 dp between it and the range, so a complete card keeps its layout. With either one missing, its gap disappears with it.

The rows need similar care. The redeem period row sits 20 dp below the card, while the rows after it use 12 dp. If the redeem period row is left out, the applicable products row comes directly after the card, and 12 dp would look cramped compared with a complete sheet. I therefore let that row take 20 dp when the duration is empty and 12 dp otherwise. The payment row needs no such handling, since its top padding belongs to the row and goes away with it.

One side effect is that a card with fewer texts becomes shorter. That is the intended result, because the blank lines were the only thing keeping it tall. The image probably follows the height of the text column, so it should shrink too, and a card with only a title is worth looking at once on a device.

I use `isNotEmpty` and not `isNotBlank` because `buildDurationString` already tests for emptiness and a null field becomes exactly an empty string. A description made only of spaces would still be drawn, as it is today. Treating whitespace as missing would be a separate decision about the data. The notice also deserves a check of its translations: its resource text should read as a complete sentence without the detail text after it, which is probably the case because the two are separate strings.

Several comments become false and have to change along with the code. The one beside the null conversions says that an empty timestamp empties the whole duration, and the one above the payment row says that the label remains. The documentation of `buildDurationString` says that a range with a missing side is never shown. The descriptions of `CampaignCard` and `CampaignContent` should also say that some parts are optional.

A Compose test can pin this down through `CampaignContent`. With empty timestamps, payment and link, the redeem period and payment labels and the detail text should not exist, while the applicable products, usage and notice labels should. With only a start and then only an end, the open ranges should appear in both patterns. A complete set of arguments should still give both full ranges, every label, and a link tap that passes `promotionLink` on unchanged.

@@ -79,8 +79,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         AucBottomSheetTitleBar(onCloseClick = onCloseClick)
-        // Every nullable field becomes a String here, so the composables below never see null; an
-        // empty timestamp later makes the whole duration text empty.
+        // Every nullable field becomes a String here, so the composables below never see null; they
+        // leave out the description, redeem period, payment or link when its text is empty.
         val title: String = campaign.title ?: ""
         val description: String = campaign.description ?: ""
         val redeemStartTs: String = campaign.redeemStartTs ?: ""
@@ -112,8 +112,9 @@
 
 /**
  * Draws the bordered coupon card, with the image on the left and, on the right, the title with an
- * optional tag, the description and a date-only redeem range. The caller's modifier is applied
- * before the border, so padding passed in sits outside the rounded outline.
+ * optional tag, the description and a date-only redeem range. An empty description or range is
+ * left out together with its spacing. The caller's modifier is applied before the border, so
+ * padding passed in sits outside the rounded outline.
  */
 @Composable
 fun CampaignCard(
@@ -189,24 +190,34 @@
                         )
                     }
                 }
-                Text(
-                    text = description,
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .padding(vertical = 4.dp),
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        color = MaterialTheme.colorScheme.onSurface
+                // The description and the range each carry their own top gap, so leaving one out
+                // leaves neither a blank line nor extra spacing behind.
+                if (description.isNotEmpty()) {
+                    Text(
+                        text = description,
+                        modifier = Modifier
+                            .wrapContentWidth()
+                            .padding(top = 4.dp),
+                        style = MaterialTheme.typography.bodyMedium.copy(
+                            color = MaterialTheme.colorScheme.onSurface
+                        )
                     )
-                )
-                // Date-only pattern for the compact card; this text is empty when either timestamp
-                // is empty.
-                Text(
-                    text = buildDurationString(redeemStartTs, redeemEndTs, "yyyy/MM/dd"),
-                    modifier = Modifier.wrapContentWidth(),
-                    style = MaterialTheme.typography.bodySmall.copy(
-                        color = MaterialTheme.colorScheme.onSurface
+                }
+                // Date-only pattern for the compact card; this text is empty only when both
+                // timestamps are empty.
+                val duration: String =
+                    buildDurationString(redeemStartTs, redeemEndTs, "yyyy/MM/dd")
+                if (duration.isNotEmpty()) {
+                    Text(
+                        text = duration,
+                        modifier = Modifier
+                            .wrapContentWidth()
+                            .padding(top = 4.dp),
+                        style = MaterialTheme.typography.bodySmall.copy(
+                            color = MaterialTheme.colorScheme.onSurface
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -235,7 +246,8 @@
  * Lays out the scrollable sheet body from already-resolved strings, so it can be previewed without
  * a Campaign. The row order is fixed: card, redeem period, applicable products, payment, usage,
  * notice, then button. Only the card, the period, the payment text and the notice link vary with
- * the arguments; the other texts come from string resources.
+ * the arguments; the other texts come from string resources. The redeem period row, the payment
+ * row and the notice link are left out when there is nothing to show for them.
  */
 @Composable
 fun CampaignContent(
@@ -271,24 +283,32 @@
                 .padding(horizontal = 16.dp)
         )
         // Uses the date-and-time pattern, so this row shows the start and end times that the
-        // card's date-only range leaves out.
+        // card's date-only range leaves out. Without any timestamp there is no row.
+        val duration: String =
+            buildDurationString(redeemStartTs, redeemEndTs, "yyyy/MM/dd HH:mm")
+        if (duration.isNotEmpty()) {
+            CampaignTextItem(
+                modifier = Modifier.padding(top = 20.dp),
+                label = stringResource(id = R.string.auc_campaign_redeem_duration),
+                description = duration
+            )
+        }
+        // Comes directly after the card when the redeem period is left out, and then takes over
+        // the wider gap below the card.
         CampaignTextItem(
-            modifier = Modifier.padding(top = 20.dp),
-            label = stringResource(id = R.string.auc_campaign_redeem_duration),
-            description = buildDurationString(redeemStartTs, redeemEndTs, "yyyy/MM/dd HH:mm")
-        )
-        CampaignTextItem(
-            modifier = Modifier.padding(top = 12.dp),
+            modifier = Modifier.padding(top = if (duration.isNotEmpty()) 12.dp else 20.dp),
             label = stringResource(id = R.string.auc_campaign_applicable_products),
             description = stringResource(id = R.string.auc_campaign_all_products)
         )
         // Shows the joined delivery names built in CampaignBottomSheetScreen; when none matched,
-        // the label still appears with an empty text below it.
-        CampaignTextItem(
-            modifier = Modifier.padding(top = 12.dp),
-            label = stringResource(id = R.string.auc_campaign_payment),
-            description = payment
-        )
+        // the label is left out as well.
+        if (payment.isNotEmpty()) {
+            CampaignTextItem(
+                modifier = Modifier.padding(top = 12.dp),
+                label = stringResource(id = R.string.auc_campaign_payment),
+                description = payment
+            )
+        }
         CampaignTextItem(
             modifier = Modifier.padding(top = 12.dp),
             label = stringResource(id = R.string.auc_campaign_usage),
@@ -310,15 +330,18 @@
 
             // The notice text and the detail text are joined into one AnnotatedString, with
             // promotionLink attached to the detail part through AppendLink, so the link travels
-            // with that part of the text.
+            // with that part of the text. Without a link the notice text stands alone, because
+            // the detail part would lead nowhere.
             val noticeDescription: AnnotatedString = buildAnnotatedString {
                 append(stringResource(id = R.string.auc_campaign_notice_description))
-                val detailDescription: String =
-                    stringResource(id = R.string.auc_campaign_detail)
-                AppendLink(
-                    text = detailDescription,
-                    link = promotionLink
-                )
+                if (promotionLink.isNotEmpty()) {
+                    val detailDescription: String =
+                        stringResource(id = R.string.auc_campaign_detail)
+                    AppendLink(
+                        text = detailDescription,
+                        link = promotionLink
+                    )
+                }
             }
 
             // Annotation clicks arrive as the link string and are forwarded unchanged to
@@ -429,14 +452,20 @@
 
 
 /**
- * Formats a redeem range as "start - end" with the given pattern. Both timestamps must be
- * non-empty; if either is empty, the result is an empty string, so a range with a missing side is
- * never shown.
+ * Formats a redeem range as "start - end" with the given pattern. If only one timestamp is
+ * non-empty, the range stays open on the other side, as "start -" or "- end". The result is an
+ * empty string only when both are empty, and the composables then leave the text out.
  */
 private fun buildDurationString(startTs: String, endTs: String, pattern: String): String {
-    return if (startTs.isNotEmpty() && endTs.isNotEmpty()) {
-        "${ECSuperTimeUtils.getFormatDateTimeStringFromIsoDateTime(startTs, pattern)} - ${
-            ECSuperTimeUtils.getFormatDateTimeStringFromIsoDateTime(endTs, pattern)
-        }"
-    } else ""
-}
+    return when {
+        startTs.isNotEmpty() && endTs.isNotEmpty() ->
+            "${ECSuperTimeUtils.getFormatDateTimeStringFromIsoDateTime(startTs, pattern)} - ${
+                ECSuperTimeUtils.getFormatDateTimeStringFromIsoDateTime(endTs, pattern)
+            }"
+        startTs.isNotEmpty() ->
+            "${ECSuperTimeUtils.getFormatDateTimeStringFromIsoDateTime(startTs, pattern)} -"
+        endTs.isNotEmpty() ->
+            "- ${ECSuperTimeUtils.getFormatDateTimeStringFromIsoDateTime(endTs, pattern)}"
+        else -> ""
+    }
+}
